The hardlim and hardlims blocks show their blue reference line in the wrong place. hardlim outputs 0 or 1, yet its line runs through the middle of the step. hardlims outputs -1 or 1, yet its line runs along the bottom. Since the step is identical in both, that line is all that tells them apart, so each icon reads as the other function. Put the zero line where each function's output is zero. For every pair sharing a curve (also satlin/satlins and logsig/tansig), keep that curve in one place. The satlin, satlins, logsig and tansig icons must look the same as now.

The blue line in these icons only makes sense as the level where the output is zero. The satlin and logsig icons put it at maxY, the bottom of the curve, which fits functions that run from 0 to 1. The satlins and tansig icons put it at midY, halfway up, which fits functions that run from -1 to 1. The hardlim pair breaks this rule in both directions: paintHardlim draws the line at midY and paintHardlims draws it at maxY.

By their usual definitions hardlim gives 0 or 1 and hardlims gives -1 or 1, the trailing s marking the symmetric variant just as it does for satlins. The two methods draw exactly the same black step, so the blue line carries all the information. With the two positions exchanged, the icons are not merely inexact; each one is a correct picture of the other function. Someone checking a network drawing would come away with the wrong idea of the layer's output range.

Numbers make it concrete. Take minX=33, minY=33 and res=14, so maxX and maxY are 47 and midX and midY are 40. Today paintHardlim draws its blue line from (33,40) to (47,40), and paintHardlims draws its own from (33,47) to (47,47). The step in both goes along y=47 to x=40, up to y=33, then across to x=47. Afterwards hardlim gets the line at y=47 and hardlims gets the one at y=40, with the step untouched in both.

The smallest repair is to exchange the two drawLine calls. That corrects the picture but leaves the arrangement that lets the mistake sit unnoticed: two long, almost identical bodies whose only meaningful difference is one coordinate buried among the locals. The satlin pair and the logsig/tansig pair are built the same way and are just as easy to get wrong at the next touch. I would rather have each method state the one thing that is its own.

So each pair gets one private helper that draws the blue line and the curve, taking the height of the zero line as a parameter I call zeroY. paintStep serves hardlim and hardlims, paintClippedRamp serves satlin and satlins, and paintSigmoid serves logsig and tansig. The per-function methods shrink to a comment about the output range and a call. The 0-to-1 functions pass minY+res and the symmetric ones pass minY+(res/2), so a misplaced line would contradict the comment right above it.

I considered a boolean such as "symmetric" instead of a coordinate. A bare true or false at the call says less than the position itself, and the helper would then need a branch to turn it back into one. I also considered choosing the helper and the line directly where the icon is picked by name, but keeping the six methods with their present signatures means the code that calls them needs no attention. The canvas builds these blocks through the constructor with a name and a size, and that is not affected either.

The four icons that are already right have to stay pixel for pixel the same. minY+res is exactly how maxY is computed, and minY+(res/2) is exactly how midY is computed, with the same integer division, so this holds for odd values of res too: with res=15 both forms add 7. For tansig at the sample position the blue line is at y=40 before and after, and for satlin it is at y=47 before and after. The arcs and ramp segments keep their arguments.

Painting order matters, because the black curve overlaps the blue line wherever both lie along the bottom. Each helper therefore still draws blue first and black second. For hardlim this means the lower flat part of the step now covers the left half of the reference line, and blue shows only to the right of the riser. That is how the hardlims icon looks today, and satlin already hides its line under its first flat segment in the same way, so I accept it as consistent.

The comments need care as well. The one in paintHardlim speaks of an axis through the middle, which becomes false, so the description of the step moves to the shared helper and mentions zeroY instead. The remarks in paintSatlins and paintTansig, which compare them with their counterparts, remain true and can stay. I drop midY from the step helper and both midpoints from the ramp helper, where nothing needs them. The sigmoid helper keeps its locals because its comment describes the arcs in those terms.

A test should construct blocks named hardlim and hardlims, paint them onto an image, and look at blue pixels. For hardlim there should be none at the middle height, and some along the bottom to the right of the step; for hardlims, blue should appear at the middle height and not along the bottom. It should also compare the satlin, satlins, logsig and tansig images with those produced before the change, at a couple of scales, to pin down that sharing the curves alters nothing there.

@@ -112,40 +112,39 @@
     g.drawString("C",midX-(length/2),midY+(height/3));
   }
   private static void paintHardlim(Graphics g,int minX,int minY,int res) {
+    // The output is 0 or 1, so the zero line lies along the bottom of the step.
+    paintStep(g,minX,minY,res,minY+res);
+  }
+  private static void paintHardlims(Graphics g,int minX,int minY,int res) {
+    // The output is -1 or 1, so the zero line lies halfway up the step.
+    paintStep(g,minX,minY,res,minY+(res/2));
+  }
+  private static void paintStep(Graphics g,int minX,int minY,int res,int zeroY) {
     // Draws a step: flat along the bottom up to midX, straight up, then flat along the top, over
-    // an axis drawn through the middle.
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,midY,maxX,midY);
+    // a blue zero line at height zeroY.
+    int maxX = minX + res;
+    int maxY = minY + res;
+    int midX = minX + (res/2);
+    g.setColor(Color.blue);
+    g.drawLine(minX,zeroY,maxX,zeroY);
     g.setColor(Color.black);
     g.drawLine(minX,maxY,midX,maxY);
     g.drawLine(midX,maxY,midX,minY);
     g.drawLine(midX,minY,maxX,minY);
   }
-  private static void paintHardlims(Graphics g,int minX,int minY,int res) {
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,maxY,maxX,maxY);
-    g.setColor(Color.black);
-    g.drawLine(minX,maxY,midX,maxY);
-    g.drawLine(midX,maxY,midX,minY);
-    g.drawLine(midX,minY,maxX,minY);
-  }
   private static void paintLogsig(Graphics g,int minX,int minY,int res) {
+    // The output runs from 0 to 1, so the zero line lies along the bottom of the curve.
+    paintSigmoid(g,minX,minY,res,minY+res);
+  }
+  private static void paintSigmoid(Graphics g,int minX,int minY,int res,int zeroY) {
     // The two quarter arcs join into an S: the first runs from (minX,maxY) to (midX,midY), the
-    // second from there to (maxX,minY).
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,maxY,maxX,maxY);
+    // second from there to (maxX,minY). The blue zero line is drawn at height zeroY.
+    int maxX = minX + res;
+    int maxY = minY + res;
+    int midX = minX + (res/2);
+    int midY = minY + (res/2);
+    g.setColor(Color.blue);
+    g.drawLine(minX,zeroY,maxX,zeroY);
     g.setColor(Color.black);
     g.drawArc(minX-(res/2),minY,res,res,270,90);
     g.drawArc(minX+(res/2),minY,res,res,90,90);
@@ -188,33 +187,26 @@
     g.drawArc(maxX-(res/4),minY,res/2,res,180,90);
   }
   private static void paintSatlin(Graphics g,int minX,int minY,int res) {
+    // The output runs from 0 to 1, so the zero line lies along the bottom of the ramp.
+    paintClippedRamp(g,minX,minY,res,minY+res);
+  }
+  private static void paintSatlins(Graphics g,int minX,int minY,int res) {
+    // The same clipped ramp as paintSatlin, but the blue axis is drawn through the middle instead
+    // of along the bottom.
+    paintClippedRamp(g,minX,minY,res,minY+(res/2));
+  }
+  private static void paintClippedRamp(Graphics g,int minX,int minY,int res,int zeroY) {
     // Flat quarter, ramp, flat quarter; with res=14, res/4 is 3, so the ramp runs from minX+3 to
-    // maxX-3.
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,maxY,maxX,maxY);
+    // maxX-3. The blue zero line is drawn at height zeroY.
+    int maxX = minX + res;
+    int maxY = minY + res;
+    g.setColor(Color.blue);
+    g.drawLine(minX,zeroY,maxX,zeroY);
     g.setColor(Color.black);
     g.drawLine(minX,maxY,minX+(res/4),maxY);
     g.drawLine(minX+(res/4),maxY,maxX-(res/4),minY);
     g.drawLine(maxX-(res/4),minY,maxX,minY);
   }
-  private static void paintSatlins(Graphics g,int minX,int minY,int res) {
-    // The same clipped ramp as paintSatlin, but the blue axis is drawn through the middle instead
-    // of along the bottom.
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,midY,maxX,midY);
-    g.setColor(Color.black);
-    g.drawLine(minX,maxY,minX+(res/4),maxY);
-    g.drawLine(minX+(res/4),maxY,maxX-(res/4),minY);
-    g.drawLine(maxX-(res/4),minY,maxX,minY);
-  }
   private static void paintSoftmax(Graphics g,int minX,int minY,int res) {
     int maxX = minX + res;
     int maxY = minY + res;
@@ -227,15 +219,7 @@
   }
   private static void paintTansig(Graphics g,int minX,int minY,int res) {
     // The same S curve as paintLogsig, with the reference line through the middle.
-    int maxX = minX + res;
-    int maxY = minY + res;
-    int midX = minX + (res/2);
-    int midY = minY + (res/2);
-    g.setColor(Color.blue);
-    g.drawLine(minX,midY,maxX,midY);
-    g.setColor(Color.black);
-    g.drawArc(minX-(res/2),minY,res,res,270,90);
-    g.drawArc(minX+(res/2),minY,res,res,90,90);
+    paintSigmoid(g,minX,minY,res,minY+(res/2));
   }
   private static void paintTribas(Graphics g,int minX,int minY,int res) {
     // A triangle peaking at (midX,minY), rising from minX+res/4 and falling back to maxY at
